Tapping the swatch that is already selected always clears it, so the picker can end up with no color chosen. Owners that need exactly one color to stay picked have no way to ask for that. Add an opt-in mode where a repeated tap keeps the swatch selected, and leave today's behavior as the default.

selectPosition toggles in both of its steps. The first step flips the flag at selectedIndex. The second step flips the flag at the new position only when that position differs from selectedIndex. When the owner passes the index that is already selected, only the first step runs, so the cell goes from true to false. selectedIndex keeps that index even though its flag is now false. For a background or time color, where a blank choice makes little sense, the owner cannot stop this. It would have to track the state itself and skip the call.

I am adding a public, non-final boolean next to selectedIndex. It defaults to true, and the owner sets it after construction. A second constructor would also work, but a plain field keeps the existing one-argument constructor untouched and matches how selectedIndex is already exposed. Callers construct the adapter with a handler alone and then call updateItems and selectPosition. All of that compiles and behaves as it does today.

In selectPosition I add an early return that comes before both toggles. It fires only when the mode is off and the position equals selectedIndex. The position must also be in range, meaning not -1 and below size, and its flag must be true. Checking the flag matters. If a cell was deselected while the mode was on and the mode is then turned off, its flag is false. The guard then fails, the first step flips the cell back on, and the second step is skipped as before. A position of -1 or one out of range never matches the guard, so it still clears the old cell and is stored. I am rewording the selectedIndex doc and the toggle comment, since "a repeated tap deselects" now holds only in the default mode.

Take selectedIndex 1 with item 1 true. Today, selectPosition(1) leaves item 1 false and selectedIndex 1. With the mode off, the call returns at once, item 1 stays true, and nothing is notified. selectPosition(3) behaves the same in both modes: item 1 turns off, item 3 turns on, and selectedIndex becomes 3. A test should cover both modes and the re-select-after-switch case.

@@ -33,8 +33,14 @@
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * -1 means none; after a repeated selectPosition call it still holds that index even though
-     * the flag there is false.
+     * When true, which is the default, selectPosition on the cell that is already selected
+     * clears it. When false, that call leaves the cell selected, so one swatch always stays
+     * chosen once any has been picked.
+     */
+    public boolean allowDeselect = true;
+    /**
+     * -1 means none; while allowDeselect is true, a repeated selectPosition call still leaves
+     * that index here even though the flag there is false.
      */
     public int selectedIndex;
     public final List<Boolean> items;
@@ -105,7 +111,12 @@
         // 1 off and item 3 on. Calling selectPosition(3) again flips item 3 off and skips the
         // second step because the index equals position, so a repeated tap deselects; a third call
         // turns it back on. A position of -1, or one at or past size, only clears the old cell,
-        // yet is still stored.
+        // yet is still stored. With allowDeselect false, a repeat call on a cell whose flag is
+        // true returns at once, so the cell stays selected and nothing is notified.
+        if (!this.allowDeselect && position == this.selectedIndex && position != -1
+                && position < this.items.size() && this.items.get(position).booleanValue()) {
+            return;
+        }
         int i = this.selectedIndex;
         if (i != -1 && i < this.items.size()) {
             this.items.set(this.selectedIndex, Boolean.valueOf(!((Boolean) this.items.get(this.selectedIndex)).booleanValue()));
